The lifecycle tests leave several save-and-reload cases unchecked. Nothing shows that restarting twice keeps one saved entry per minion instead of duplicating them, or that each owner survives when two players own minions. Nothing shows that enabling after saving no minions is harmless, or that stored items keep their slot and stack size. The placement limit is only checked after a purge has freed it, never while surviving minions fill it. These cases are what decide whether minions survive a restart and stay within their owner's limit, so the suite should cover them.

The lifecycle tests exercise the plugin through `server.disablePlugin`, `enable()`, `boot(false)` and `restart()`. Disabling writes the minion data file and enabling reads it back after a one-second delay. Four cases exist today: the delayed load, the refusal without an economy, one round trip of stats and storage, and pickup and purge between restarts. Each one pins a single path. The gaps sit around those paths, and all of them concern the save file and how the plugin rebuilds its state from it.

The round trip in `disablingSavesEveryMinionAndEnablingReadsThemBack` checks storage only through `getItem(0).getType()`, and that slot holds the diamond mined before the restart. A save that wrote only item types would pass. So would one that packed items into the first free slots. I want a partial stack in a slot that is neither first nor adjacent. Before the restart I set 40 cobblestone into slot 5 of the first storage inventory. After the restart I assert both the material and the amount at slot 5. The same inventory object from `getInventoryList().get(0)` is already used for `getItem` and `addItem`, so `setItem` is plain Bukkit API on it. No ore is left ahead of that minion after the diamond is mined, so the slot should hold exactly those 40 items when read back.

Nothing checks what happens when the same data is saved over an existing file. If disabling appended rather than replaced, or reindexed entries starting past the last one, the first restart would look fine. A second restart would then load each minion twice, or leave stale entries behind. I add a test in which Alex and Bob each place one minion, followed by two restarts. The file should then have top-level keys exactly "0" and "1". The comment in the pickup test already says entries are keyed by index, so that is the only layout I assume. The two "UUID" values should be the two armor stands' UUIDs, the map should hold two minions, and each minion's `getOwner()` should match its placer. The existing round trip has a single owner, so an owner field written from the wrong source could slip through. Two owners close that gap.

For the UUID comparison I compare sets rather than pairing index 0 with Alex. The pickup test works out which minion was saved first instead of assuming it, which suggests save order is not something the tests rely on. A set comparison keeps the same stance. `Set.of` throws on duplicate elements, so two entries naming the same stand would still fail the test, just with an exception instead of an assertion message. That is acceptable. The case needs a `java.util.Set` import.

An empty save is also untested. Every existing enable either has minions saved or fails before loading. A loader that assumed at least one section could throw inside the delayed task, and the plugin would then be half-alive. The new test disables with nothing placed, enables, and runs 40 ticks, which is twice the 20-tick delay the first test establishes. The map must still be empty. A fresh `place(alex, 0, 0, 0)` must then register exactly one minion, which shows the plugin is still working after the empty load.

The header comment says surviving minions are "counted toward their owner's placement limit". The only check of this sits at the end of the pickup test, where Bob places twice after a purge. That proves purged minions stop counting. It does not prove surviving ones count at all. A plugin that rebuilt no per-owner counts on load would pass it, and so would one that forgot the limit entirely. I add a test that gives Bob `minionminer.use.1` and `minionminer.use.2`, exactly as the pickup test does, and has him place two minions. A third attempt at x 8 must leave the map at 2. After a restart the map holds 2 and the third attempt still leaves it at 2. The placement at x 8 is clear of the other two, so only the limit can refuse it. Alex then places at x 8 and the map reaches 3. That shows Bob's count is kept per owner and not charged to everyone.

For Bob, today's lines give no refusal check at all. With the new test, placements one and two succeed, placement three is refused before and after the restart, and Alex's placement succeeds. That gives map sizes 1, 2, 2, 2, 2 and then 3.

After each refused placement I empty Bob's main hand. The pickup test does the same after a pickup, with a comment that the pickup left the spawn item in hand. A refused placement probably leaves the item in hand too. Clearing it keeps the later `place` calls starting from the same state the helper normally sees. I do not assert anything about the hand itself, because what a refusal does with the item is not something these tests establish.

I ignore the return value of `place` for the refused attempts and check only `getMinionHashMap().size()`. What the helper returns when no stand spawns has to be checked before anything could rely on it. The map size is what the other tests already use as the measure of loaded minions.

In the pickup test two assertions are missing. After the second restart the test reads the kept minion's diamond, but never confirms the picked-up minion stayed gone. If the save still wrote it, the kept minion's check would pass anyway. I assert that the map holds exactly 1 there. After `minion purge all` and the restart, the test goes straight to placing. I assert the map is empty first, so the later size of 2 comes from the two new placements and not from leftover loaded minions plus a refused placement. Neither assertion loosens anything; both narrow what can pass.

The header comment lists what the class covers, so it has to grow. I add repeated restarts and saving with no minions, stack sizes and slot positions in storage, and surviving minions still counting toward the limit after a reload.

Some edge cases I leave alone on purpose. I do not count keys in the save file after a pickup. Whether stale indices are cleared when the list shrinks is a property of the save code I would only be guessing at, and the existing test deliberately reads only entry 0. I also do not assert that an empty save leaves a file on disk, because the plugin may reasonably write none. Nothing in the economy test changes.

All new tests use only helpers these tests already call in the same way: `place`, `join`, `restart`, `enable`, `ticks`, `minion` and `folder`. The comparisons of mixed material and amount lists follow the `List.of` style of the round-trip assertion. Indentation, comment tone and the `throws Exception` signatures match the surrounding methods.

@@ -1,9 +1,11 @@
 /*
  * Checks the plugin across disable, enable and restart, where disabling writes minionData.yml and
  * enabling reads it back. The tests cover the one-second delay before saved minions are loaded and
- * the refusal to stay enabled without a registered Vault Economy. They also cover the round trip
- * of stats, owner, location and storage. Finally they check that only minions still in the world
- * are reloaded and counted toward their owner's placement limit.
+ * the refusal to stay enabled without a registered Vault Economy, and enabling after nothing was
+ * saved. They also cover the round trip of stats, owner, location and storage, including slot
+ * positions and stack sizes, and that repeated restarts keep exactly one entry per minion with its
+ * own owner. Finally they check that only minions still in the world are reloaded and counted
+ * toward their owner's placement limit, and that the minions read back keep filling that limit.
  */
 package ca.torsania;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -50,6 +53,20 @@
         ticks(1);
         assertEquals(Material.AIR, world.getBlockAt(0, 64, 1).getType());
         assertEquals(Material.EMERALD, minion(armorStand).getInventoryList().get(0).getItem(0).getType());
+    }
+
+    @Test
+    void enablingAfterSavingNoMinionsLoadsNothingAndStillAcceptsPlacements() throws Exception {
+        // Disabling with nothing placed saves no minions at all.
+        server.disablePlugin(plugin);
+
+        enable();
+        // Twice the one-second delay, so the load has certainly run.
+        ticks(40);
+        assertTrue(plugin.getMinionHashMap().isEmpty());
+        // The empty load leaves the plugin working, so a fresh placement registers as usual.
+        place(alex, 0, 0, 0);
+        assertEquals(1, plugin.getMinionHashMap().size());
     }
 
     @Test
@@ -93,6 +110,9 @@
             click(alex, MenuTest.MINE_DELAY, ClickType.RIGHT);
         }
         click(alex, MenuTest.FORTUNE, ClickType.RIGHT);
+        // A partial stack in a later slot checks that amounts and slot positions survive too, not
+        // just which items are stored.
+        minion(armorStand).getInventoryList().get(0).setItem(5, new ItemStack(Material.COBBLESTONE, 40));
 
         restart();
 
@@ -102,8 +122,30 @@
         assertEquals(List.of(2.5, 2, alex.getUniqueId(), 3.5, 4.5), List.of(minion.getMineDelay(), minion.getFortune(), minion.getOwner(),
                 minion.getLocation().getX(), minion.getLocation().getZ()));
         assertEquals(Material.DIAMOND, minion.getInventoryList().get(0).getItem(0).getType());
+        assertEquals(List.of(Material.COBBLESTONE, 40), List.of(minion.getInventoryList().get(0).getItem(5).getType(),
+                minion.getInventoryList().get(0).getItem(5).getAmount()));
         rightClick(alex, armorStand);
         assertEquals("\u00a7eMine Delay: \u00a7f2.5s", openItem(alex, MenuTest.MINE_DELAY).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void restartingTwiceKeepsEachMinionOnceWithItsOwner() throws Exception {
+        StandInPlayer bob = join("Bob", "minionminer.use.1");
+        ArmorStand alexs = place(alex, 0, 0, 0);
+        ArmorStand bobs = place(bob, 4, 0, 0);
+
+        restart();
+        restart();
+
+        // The second save replaces the first rather than adding to it, so the file holds one
+        // indexed entry per minion and each entry names a different armor stand.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "plugins/MinionMiner/minionData.yml"));
+        assertEquals(Set.of("0", "1"), saved.getKeys(false));
+        assertEquals(Set.of(alexs.getUniqueId().toString(), bobs.getUniqueId().toString()),
+                Set.of(saved.getString("0.UUID"), saved.getString("1.UUID")));
+        assertEquals(2, plugin.getMinionHashMap().size());
+        assertEquals(alex.getUniqueId(), minion(alexs).getOwner());
+        assertEquals(bob.getUniqueId(), minion(bobs).getOwner());
     }
 
     @Test
@@ -124,13 +166,38 @@
 
         restart();
         assertEquals(Material.DIAMOND, minion(kept).getInventoryList().get(0).getItem(0).getType());
+        // The picked-up minion was not saved, so only the kept one is read back.
+        assertEquals(1, plugin.getMinionHashMap().size());
 
         command(alex, "minion purge all");
         restart();
+        assertTrue(plugin.getMinionHashMap().isEmpty());
         // Bob holds use.1 and use.2, and after the purge and restart both placements succeed, so
         // purged minions no longer count against him.
         place(bob, 0, 0, 0);
         place(bob, 4, 0, 0);
         assertEquals(2, plugin.getMinionHashMap().size());
     }
+
+    @Test
+    void minionsReadBackStillCountTowardTheirOwnersLimit() throws Exception {
+        StandInPlayer bob = join("Bob", "minionminer.use.1", "minionminer.use.2");
+        place(bob, 0, 0, 0);
+        place(bob, 4, 0, 0);
+        // Bob already has the two minions use.2 allows, so a third, clear of the others, is
+        // refused before the restart.
+        place(bob, 8, 0, 0);
+        bob.getInventory().setItemInMainHand(null);
+        assertEquals(2, plugin.getMinionHashMap().size());
+
+        restart();
+        // Both minions are read back and still count for Bob, so the refusal survives the restart.
+        assertEquals(2, plugin.getMinionHashMap().size());
+        place(bob, 8, 0, 0);
+        bob.getInventory().setItemInMainHand(null);
+        assertEquals(2, plugin.getMinionHashMap().size());
+        // The count belongs to Bob alone, so another player can still place at the same spot.
+        place(alex, 8, 0, 0);
+        assertEquals(3, plugin.getMinionHashMap().size());
+    }
 }
